The runtime-rules test checks the letter navigator's contact sort with a single mixed list, sorted once. Three behaviours the contacts window relies on go unchecked. Latin names with different letter case should still be ordered by their initial. Sorting a list that is already sorted should leave it as it is. Sorting an empty list should leave the bound adapter in place and empty. The initial check also never tries an upper-case Latin name or a third Chinese surname. The sort cases should be broadened to cover all of these, and they should be easy to write.

The contacts sort test does four things inline. It builds an rg_AnZhuoZiDingYiLieBiao with an rg_ZiDingYiLieBiaoKuang2 wrapped around it and initialises the list. It builds an rg_ZiMuDaoHangLieBiaoBuJuQi1, initialises it and binds it to the list with rg_BangDingLieBiaoKuang. It inserts five contacts through rg_ChaRuXiangMu, calls rg_PaiXu16, and reads the user names back out of the adapter into an array. All of that machinery belongs to one test method. Any second sort case would have to copy roughly a dozen lines of setup and the read-back loop.

That duplication is probably why the sort is pinned down by a single example. The example is a good one: it mixes Chinese, lower-case Latin and a digit-led name. But it leaves gaps in exactly the places the contacts window leans on. Every name in it is lower-case Latin or Chinese, so nothing shows what happens when "Bob" and "amy" meet. The sort is called once, so nothing shows that a second call, such as a refresh after the list is shown again, leaves the order alone. The list is never empty, which is the state a new account's contact list starts in.

I want to pull the setup into small helpers first and then add the missing cases on top. The helpers follow the steps the test already takes, in the same order. contactList builds the list on a given list view and initialises it. navigatorBoundTo builds the navigator, initialises it and binds it. fill inserts one contact per name with the same rg_ChaRuXiangMu(contact(name), -1, true) call the loop uses today. names reads rg_YongHuMing1 off every adapter item and returns the names as a List.

Returning a List rather than the raw array lets assertEquals compare it directly against Arrays.asList. That needs java.util.List imported next to Arrays. The existing test's comment about both controls being initialised before binding moves into the navigatorBoundTo javadoc, which is where that ordering now lives.

I keep the list view as a local variable in each test instead of hiding it in a helper. The tests assert against listView.getAdapter(), and the getView call needs it as the parent. A helper returning several objects would need a holder type, which is more than these tests are worth.

The existing test keeps every check it has. The adapter on the list view stays the same object after the sort. The order of "张三", "zed", "9lives", "李四", "amy" after the sort is still "amy", "李四", "zed", "张三", "9lives". getView(0, null, listView) still returns a row.

Only the way the setup is written changes. The assertion against the array built by hand becomes an assertion against names(adapter). The expected list and its explanatory comment stay word for word. The navigator is still created after the list has been initialised, because contactList runs before navigatorBoundTo. That preserves the order the comment describes.

The first new case is about letter case. The initial test already says Latin names give their first letter in upper case. The existing sort test says initials decide the order. Together these imply that "Carl", "amy", "Bob" should come out as "amy", "Bob", "Carl", because their initials are A, B and C. A sort that compared raw names would instead put the upper-case names first, since 'B' and 'C' sort before 'a' in plain character order. It would give "Bob", "Carl", "amy". Today nothing in the file would notice that. The new case would.

The second new case sorts the same five names from the existing test twice. It checks two things: the adapter is still the one on the list view, and the order after the second call is still "amy", "李四", "zed", "张三", "9lives". I assert the full expected order rather than only comparing the second result with the first. Comparing the two results alone would also pass for a sort that is wrong in the same way twice.

This second case matters because the order within the Z group is not insertion order. "张三" is inserted before "zed" but ends up after it. That suggests the sort uses a tie-break within an initial. A second call must reach the same tie-break from the already sorted input rather than flipping the group again.

The third case binds a navigator to a list with nothing in it and calls rg_PaiXu16. It expects the list view to keep the same adapter and the adapter to report a count of 0. That is the state the window starts in before any contacts arrive. A sort that rebuilt or replaced the adapter on an empty source would break the assertSame check there, just as it would in the non-empty case.

The initial test gains two lines. "Amy" should give "A", which shows that an upper-case Latin name keeps its letter rather than falling through to "#". "王五" should give "W", a third Chinese surname alongside 张 and 李. The comment above those assertions already states both rules, so it stays true as written.

I considered a few other approaches and decided against them. One was to turn the sort test into a parameterised test over several name lists. That would mean a different runner, while the class already runs under RobolectricTestRunner, and the cases differ in what they assert, not just in their data. Another was to compare whole contact objects instead of user names, but nothing in the file tells me rg_TongXunLuShuJuLei defines equality. The names are what the existing test reads, so I stay with them.

I leave the started-window, wrapper and drawable tests untouched. They are about other rules, and nothing in this work changes them. The class header comment lists what the file pins down, so I extend its sentence about the navigator's sort to name the new behaviours: ranking by upper-case initial, the same order on a second run, and an empty list left empty. That keeps the header honest. No check is loosened or removed. Every assertion the file had before still stands with the same expected values.

@@ -2,8 +2,9 @@
  * Pins down behaviours of the volcano runtime that the app's windows depend on, each checked on
  * objects built directly from the application context. Objects passed to sStartNewActivity reach
  * the started window, and a wrapper can be found from its Android view. The letter navigator's
- * sort reorders the bound list's adapter in place, and contact initials follow pinyin. A drawable
- * can also be rendered to a bitmap from a worker thread.
+ * sort reorders the bound list's adapter in place, ranks Latin names by their upper-case initial,
+ * gives the same order when run again and leaves an empty list empty; contact initials follow
+ * pinyin. A drawable can also be rendered to a bitmap from a worker thread.
  */
 package net.garnotia.ltapp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import volcano.android.base.AndComActivity;
 import volcano.android.base.AndroidView;
@@ -74,31 +76,63 @@
     @Test
     public void contactsSortReordersTheAdapterItemsByPinyin() {
         rg_AnZhuoZiDingYiLieBiao listView = new rg_AnZhuoZiDingYiLieBiao(context);
-        rg_ZiDingYiLieBiaoKuang2 list = new rg_ZiDingYiLieBiaoKuang2(context, listView);
-        // Both controls are initialised before binding, and rg_BangDingLieBiaoKuang then points
-        // the navigator's sort at this list.
-        list.onInitControlContent(context, null);
-        rg_ZiMuDaoHangLieBiaoBuJuQi1 nav = new rg_ZiMuDaoHangLieBiaoBuJuQi1(context, new rg_AnZhuoZiMuDaoHangLieBiaoBuJuQiShiXianLei(context));
-        nav.onInitControlContent(context, null);
-        nav.rg_BangDingLieBiaoKuang(list);
-        rg_DuiXiangShuJuKuoPeiQi adapter = list.rg_KuoPeiQi1();
-        for (String name : new String[]{"张三", "zed", "9lives", "李四", "amy"}) {
-            adapter.rg_ChaRuXiangMu(contact(name), -1, true);
-        }
+        rg_ZiDingYiLieBiaoKuang2 list = contactList(listView);
+        rg_ZiMuDaoHangLieBiaoBuJuQi1 nav = navigatorBoundTo(list);
+        rg_DuiXiangShuJuKuoPeiQi adapter = list.rg_KuoPeiQi1();
+        fill(adapter, "张三", "zed", "9lives", "李四", "amy");
 
         nav.rg_PaiXu16();
 
         // The sort keeps the same adapter on the list view and reorders its items instead.
         assertSame(adapter, listView.getAdapter());
-        String[] order = new String[adapter.getCount()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = ((rg_TongXunLuShuJuLei) adapter.getItem(i)).rg_YongHuMing1;
-        }
         // Initials decide the order: amy is A, 李四 is L, zed and 张三 are Z, and 9lives, whose
         // initial is #, goes last.
-        assertEquals(Arrays.asList("amy", "李四", "zed", "张三", "9lives"), Arrays.asList(order));
+        assertEquals(Arrays.asList("amy", "李四", "zed", "张三", "9lives"), names(adapter));
         // No handler built a row view: the list still gets a view.
         assertNotNull(adapter.getView(0, null, listView));
+    }
+
+    @Test
+    public void contactsSortRanksLatinNamesByTheirUpperCaseInitial() {
+        rg_AnZhuoZiDingYiLieBiao listView = new rg_AnZhuoZiDingYiLieBiao(context);
+        rg_ZiDingYiLieBiaoKuang2 list = contactList(listView);
+        rg_ZiMuDaoHangLieBiaoBuJuQi1 nav = navigatorBoundTo(list);
+        rg_DuiXiangShuJuKuoPeiQi adapter = list.rg_KuoPeiQi1();
+        fill(adapter, "Carl", "amy", "Bob");
+
+        nav.rg_PaiXu16();
+
+        // amy's initial is A like any other Latin initial, so the lower-case name still leads.
+        assertEquals(Arrays.asList("amy", "Bob", "Carl"), names(adapter));
+    }
+
+    @Test
+    public void contactsSortRunAgainKeepsTheSameOrder() {
+        rg_AnZhuoZiDingYiLieBiao listView = new rg_AnZhuoZiDingYiLieBiao(context);
+        rg_ZiDingYiLieBiaoKuang2 list = contactList(listView);
+        rg_ZiMuDaoHangLieBiaoBuJuQi1 nav = navigatorBoundTo(list);
+        rg_DuiXiangShuJuKuoPeiQi adapter = list.rg_KuoPeiQi1();
+        fill(adapter, "张三", "zed", "9lives", "李四", "amy");
+
+        nav.rg_PaiXu16();
+        nav.rg_PaiXu16();
+
+        // A second sort of an already sorted list changes neither the adapter nor the order.
+        assertSame(adapter, listView.getAdapter());
+        assertEquals(Arrays.asList("amy", "李四", "zed", "张三", "9lives"), names(adapter));
+    }
+
+    @Test
+    public void contactsSortOfAnEmptyListKeepsItsAdapterEmpty() {
+        rg_AnZhuoZiDingYiLieBiao listView = new rg_AnZhuoZiDingYiLieBiao(context);
+        rg_ZiDingYiLieBiaoKuang2 list = contactList(listView);
+        rg_ZiMuDaoHangLieBiaoBuJuQi1 nav = navigatorBoundTo(list);
+        rg_DuiXiangShuJuKuoPeiQi adapter = list.rg_KuoPeiQi1();
+
+        nav.rg_PaiXu16();
+
+        assertSame(adapter, listView.getAdapter());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -107,7 +141,9 @@
         // first letter in upper case, and a leading digit gives #.
         assertEquals("Z", contact("张三").rg_BiaoXiangShouPin1());
         assertEquals("L", contact("李四").rg_BiaoXiangShouPin1());
+        assertEquals("W", contact("王五").rg_BiaoXiangShouPin1());
         assertEquals("B", contact("bob").rg_BiaoXiangShouPin1());
+        assertEquals("A", contact("Amy").rg_BiaoXiangShouPin1());
         assertEquals("#", contact("9lives").rg_BiaoXiangShouPin1());
     }
 
@@ -138,4 +174,38 @@
         item.rg_BiaoXiangShouPin(name);
         return item;
     }
+
+    /** Builds a contact list on the given list view and initialises it. */
+    private rg_ZiDingYiLieBiaoKuang2 contactList(rg_AnZhuoZiDingYiLieBiao listView) {
+        rg_ZiDingYiLieBiaoKuang2 list = new rg_ZiDingYiLieBiaoKuang2(context, listView);
+        list.onInitControlContent(context, null);
+        return list;
+    }
+
+    /**
+     * Builds a letter navigator for an already initialised list. Both controls are initialised
+     * before binding, and rg_BangDingLieBiaoKuang then points the navigator's sort at the list.
+     */
+    private rg_ZiMuDaoHangLieBiaoBuJuQi1 navigatorBoundTo(rg_ZiDingYiLieBiaoKuang2 list) {
+        rg_ZiMuDaoHangLieBiaoBuJuQi1 nav = new rg_ZiMuDaoHangLieBiaoBuJuQi1(context, new rg_AnZhuoZiMuDaoHangLieBiaoBuJuQiShiXianLei(context));
+        nav.onInitControlContent(context, null);
+        nav.rg_BangDingLieBiaoKuang(list);
+        return nav;
+    }
+
+    /** Inserts one contact per name into the adapter, in the order given. */
+    private static void fill(rg_DuiXiangShuJuKuoPeiQi adapter, String... names) {
+        for (String name : names) {
+            adapter.rg_ChaRuXiangMu(contact(name), -1, true);
+        }
+    }
+
+    /** Reads the user names of the adapter's items in their current order. */
+    private static List<String> names(rg_DuiXiangShuJuKuoPeiQi adapter) {
+        String[] order = new String[adapter.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((rg_TongXunLuShuJuLei) adapter.getItem(i)).rg_YongHuMing1;
+        }
+        return Arrays.asList(order);
+    }
 }
